The Fangan fuwu screen contract lets the screen close an unpaid Weixin or Alipay order through the model, but it declares no callback that reports the result back to the screen. The screen cannot tell when a pending order has really been closed, which channel it belonged to, or whether closing failed. So it cannot safely reset its payment state or let the user start a new payment. The contract should declare these outcomes: success for each channel with the closed order number, and a failure with the reason. The existing detail screen must keep compiling unchanged.

The contract splits the screen into a View and a Model. Nearly every Model call has a matching View callback. `getFanganfuwu` pairs with `loadFanganfuwu`, `getAlipayOrder` with `loadAliPayOrder`, `getWeixinPayOrder` with `loadWeixinPayOrder`, and `paySuccessRefreshOrder` with its own no-argument callback. The two close-payment calls, `colsePayWx` and `colsePayAli`, are the exceptions. The header comment states this plainly: "The two close-payment calls have none". Each takes only an order number and returns `Observable<HttpResult<Object>>`. The View has nothing to hear the outcome with.

That gap matters for this screen's job. An unpaid order is typically closed when the user backs out of a payment or switches channel. After that the screen should forget the pending order number and allow a fresh `getAlipayOrder` or `getWeixinPayOrder`. Take `colsePayWx("A1")` today. Whatever the server answers, the view learns nothing. It cannot tell a closed order apart from one that is still open because the call failed. The presenter has methods `colsePayWx(String outTradeNo)` and `colsePayAli(String outTradeNo)`, so the calls are already made. Only the path back to the view is missing.

I will add three View callbacks. `closePayWxSuccess(String orderNumber)` and `closePayAliSuccess(String orderNumber)` report a successful close per channel and carry the order number that was closed. `closePayFailed(String orderNumber, String message)` reports that closing did not succeed, with the reason. With the order number in the callback, the screen can check that the closed order is the one it still holds. That matters if the user starts a second order before the first close returns. After the change, a view that overrides `closePayWxSuccess` would receive "A1" for that same call, once the presenter routes the result there.

The View is implemented by the detail activity. It currently implements `loadFanganfuwu`, `closeFanganfuwu`, `uploadFileSuccess`, `payFanganFuwu`, `loadAliPayOrder` and `loadWeixinPayOrder`, among others. Adding plain abstract methods would break that class until it implemented all three. So I declare them as default methods with empty bodies. The activity compiles as it stands and can override only what it cares about. This relies on Java 8 interface defaults. The project probably already builds with that source level, given its use of RxJava 2, but that still has to be checked. The existing callbacks stay abstract. Only the three new ones get defaults.

I also considered a single `closePaySuccess(String orderNumber, String payType)`, mirroring how `paySuccessRefreshOrder` takes a `payType` string on the Model side. I am not using it. The valid `payType` values are not defined anywhere in this contract, so the view would have to match on strings it cannot see. Separate Weixin and Alipay success callbacks follow the per-channel split that `colsePayWx` and `colsePayAli` already use. Failure gets one shared callback, because the screen reacts to it the same way for either channel: it keeps treating the order as open and shows the message.

I am not changing the Model signatures. `colsePayWx` and `colsePayAli` keep their parameters and return types. `FanganFuwuModel` implements them, and altering them would ripple into that class and the network layer. The new callbacks describe only what the presenter reports after those observables finish.

Two comments become false or incomplete with this change, and I will fix both. The header says the close calls have no callback. It will now say that they report success per channel with the closed order number, that they share a failure callback, and that all three do nothing unless overridden. The Model javadoc above the close calls says only that they take the order number. It will also name the View callbacks their results are meant to reach, so a reader of the Model side finds the pairing.

Edge cases. The order number in a success callback should be the one passed to the close call, not one read back from the response. The response type is `Object`, so it offers nothing typed to read. A close that succeeds at the transport level but carries a failing `HttpResult` should end in `closePayFailed`, not in a success callback. A view that overrides nothing behaves exactly as today, because the defaults are empty. The presenter's `colsePayWx` and `colsePayAli` still have to be wired to call these callbacks, and that work sits in the presenter.

A test should pin down a few things. A View implementation that overrides none of the three must still compile and receive no calls. A mock View should see `closePayWxSuccess("A1")` after a successful Weixin close of "A1", and `closePayAliSuccess("B2")` after a successful Alipay close of "B2". A failing close of "A1" should produce `closePayFailed("A1", message)` and no success callback. The existing callbacks should fire as before for the other Model calls.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for the Fangan fuwu screen: loading and closing an entry, uploading files
  * and then updating the file record, paying, delivering, and starting Alipay or Weixin payment
- * orders. The view has one callback for most model calls. The two close-payment calls have none,
- * and the Alipay and Weixin orders come back as a string and a WeiXinPayInfoBean respectively.
+ * orders. The view has one callback for most model calls. The two close-payment calls report
+ * success per channel with the closed order number, and share one failure callback; these three
+ * do nothing unless the view overrides them. The Alipay and Weixin orders come back as a string
+ * and a WeiXinPayInfoBean respectively.
  */
 package com.telrorio.telrorio.mvp.gongzuotai;
 
@@ -44,6 +46,30 @@
         void loadWeixinPayOrder(WeiXinPayInfoBean weiXinPayInfoBean);
 
         void paySuccessRefreshOrder();
+
+        /**
+         * Called once an unpaid Weixin order has been closed, with the order number that was
+         * passed to colsePayWx, so the screen can forget that order and let the user pay again.
+         * Does nothing unless the view overrides it.
+         */
+        default void closePayWxSuccess(String orderNumber) {
+        }
+
+        /**
+         * Called once an unpaid Alipay order has been closed, with the order number that was
+         * passed to colsePayAli, so the screen can forget that order and let the user pay again.
+         * Does nothing unless the view overrides it.
+         */
+        default void closePayAliSuccess(String orderNumber) {
+        }
+
+        /**
+         * Called when closing an unpaid Weixin or Alipay order fails, with the order number and
+         * the reason, so the screen can keep treating that order as still open. Does nothing
+         * unless the view overrides it.
+         */
+        default void closePayFailed(String orderNumber, String message) {
+        }
     }
 
     interface Model extends IModel {
@@ -74,7 +100,9 @@
         Observable<HttpResult<Object>> paySuccessRefreshOrder(String orderNumber, String trandNo, String payType);
 
         /**
-         * Both close calls take only the order number, one for each payment channel.
+         * Both close calls take only the order number, one for each payment channel. Their results
+         * are meant to reach the view through closePayWxSuccess or closePayAliSuccess with the same
+         * order number, or through closePayFailed when the order could not be closed.
          */
         Observable<HttpResult<Object>> colsePayWx(String orderNumber);
 
